From Android 8.0 on, the update notification is posted through a channel that users see in the system notification settings under the raw name "CHANNEL_UPDATE", with no description. Apps using this notification cannot give that channel a readable or translated name, or explain what it is for. Users who want to manage or mute update alerts therefore face a cryptic entry.

Apps should be able to set the channel's name and description, either from code or through string resources. Apps that set nothing should see the same channel as today. The channel id and its settings must not change, so existing user preferences are kept.

Today, on API 26 and above, onInitNotification builds a NotificationChannel with the literal "CHANNEL_UPDATE" for both the id and the name, at IMPORTANCE_HIGH. It registers the channel through NotificationManager.createNotificationChannel and points the builder at it with setChannelId("CHANNEL_UPDATE"). Nothing sets a description. The id is fine as an internal key. The name, though, is what the system shows in the app's notification settings, and a developer-style constant is a poor label for users deciding whether to keep update alerts on.

Every other user-facing text in this class can already be configured in two layers: a chainable setter first, then a named string resource. The ticker tries tickerText, then "notification_ticker", then the app label. The title and text try the setter values, then "notification_title" and "notification_description". The channel is the odd one out, with no setter and no resource hook. The natural fix follows the same pattern. That gives two new setters, withChannelName and withChannelDescription, plus lookups of "notification_channel_name" and "notification_channel_description" through ViewHelper.getString whenever the setter value is empty.

The id must stay exactly "CHANNEL_UPDATE". The system keys the user's per-channel choices (muting, importance changes, blocking) to the id. Changing it would orphan those settings and leave a stale channel behind. So the id and the display name have to come apart. I will pull the id into a private static final CHANNEL_ID holding "CHANNEL_UPDATE" and use it in both setChannelId and the NotificationChannel constructor. That makes it plain which literal is the stable key and which value is now free to vary. Its value is the same string, so nothing observable about the id changes.

For the name fallback, I need to decide what applies when neither the setter nor the resource provides a value. The app label is tempting, since the ticker uses it. But an app without the new resource would then see its settings entry rename itself silently after an upgrade. The task asks that apps which configure nothing keep today's channel. So the last fallback for the name is CHANNEL_ID itself, which is exactly what the constructor gets now. The description has no final fallback. If the setter and the resource are both empty, setDescription is not called, again matching the current lines.

A small private resolveChannelName and a matching resolveChannelDescription keep the channel block readable. They sit beside onInitNotification and keep the fallback order in one place. I test emptiness with TextUtils.isEmpty, as the ticker code does. That treats both null and "" from the setter, or from ViewHelper.getString for a missing resource, as unset. The ticker code stores the result of ViewHelper.getString in a String and checks it with isEmpty, so it probably returns an empty or null string for a missing name rather than throwing. My lookups rely on the same behaviour.

Updating an existing channel needs care. The code creates the channel on every call, and the existing comment says the system keeps the importance already set for a known id. By the platform's rules, createNotificationChannel on an existing id still applies a new name and description. So if an app later adds the resource or calls withChannelName, the next display renames the existing channel in place without touching the user's importance choice. That is the behaviour I want, and I will extend the comment to say so, because it currently speaks only about importance.

For the fields, channelName and channelDescription go next to title, description and tickerText, with a short doc comment stating the fallback order. The constant goes at the top of the class with a comment on why it must not change. The class header also needs a sentence, because it lists the fallbacks to resource strings, the app label and the app icon, and should now mention the channel text too.

An example with no configuration: withUpdateInfo(info(1)).display() on API 26 and above constructs the channel as ("CHANNEL_UPDATE", "CHANNEL_UPDATE", IMPORTANCE_HIGH) today. Afterwards, resolveChannelName finds channelName null and "notification_channel_name" empty, so it returns CHANNEL_ID. The constructor arguments are identical, and resolveChannelDescription yields an empty value, so setDescription is skipped. That is the same channel as before.

A configured example: withChannelName("App updates").withChannelDescription("Tells you when a new version is out") creates the channel as ("CHANNEL_UPDATE", "App updates", IMPORTANCE_HIGH) and sets that description. If the app defines "notification_channel_name" as a translated string and calls no setter, the resource wins over the id fallback. That gives localisation without code changes, the same way "notification_title" works now.

The early return stays as it is. onInitNotification returns at once when updateInfo is null, so no channel is created or renamed in that case. When updateInfo is set but no update is available, the channel is still created, since the updateAvailable check happens afterwards in display. My change keeps both paths and only alters the arguments passed into the constructor.

Below API 26 nothing new runs. The resolve methods are called only inside the Build.VERSION_CODES.O branch, so older devices never look up the new resources. The setters simply store values that go unused there, which is harmless and matches how setColor is skipped below Lollipop.

I considered letting callers pass their own channel id as well. That would invite apps to change it between releases and lose user settings, and it could split update alerts across several channels. The task is about how the channel looks to users, not about its identity, so the id stays fixed and private.

Callers that exist now keep working unchanged. The test builds the notification with only withUpdateInfo and display, and it still gets the same channel and the same posted notification. The new setters are additions to the public surface, and existing method names, the notify id default and the analytics event are untouched.

A test should pin down three things. First, after display on API 26 and above with an available update and no channel configuration, NotificationManager.getNotificationChannel("CHANNEL_UPDATE") reports the name "CHANNEL_UPDATE" and no description. Second, with withChannelName and withChannelDescription set, the same lookup reports those values. Third, a second display with a different name on a fresh instance renames the channel while its importance stays IMPORTANCE_HIGH. It is also worth checking that an empty string passed to withChannelName falls back instead of producing a blank settings entry.

@@ -2,7 +2,9 @@
  * Posts a system notification that opens the update URL when tapped, configured through chainable
  * setters. display first runs onInitNotification, which fills the shared builder from updateInfo
  * and the setter values. Where a value is unset, it falls back to resource strings, the app label
- * or the app icon, and it also records whether an update exists. display then posts the
+ * or the app icon, and it also records whether an update exists. From API 26 the notification goes
+ * through a fixed update channel whose name and description, as shown in the system settings, come
+ * from setters or resource strings as well. display then posts the
  * notification only when an update is available, and logs an analytics event afterwards.
  */
 package com.norvarix.display.notification;
@@ -32,6 +34,12 @@
 import unnamed.Logger;
 
 public final class UpdateAppNotification implements ViewDisplay {
+    /**
+     * Id of the channel the notification is posted to from API 26. It must stay fixed: the system
+     * keys the user's channel settings to it, so only the channel name and description vary.
+     */
+    private static final String CHANNEL_ID = "CHANNEL_UPDATE";
+
     private WeakReference<Context> contextRef;
 
     private Context context;
@@ -49,6 +57,13 @@
     private String title;
     private String description;
     private String tickerText;
+    /**
+     * Name and description of the update channel as shown in the system notification settings.
+     * Empty values fall back to the "notification_channel_name" and
+     * "notification_channel_description" strings; the name finally falls back to CHANNEL_ID.
+     */
+    private String channelName;
+    private String channelDescription;
     private boolean forceUpdate = false;
     /**
      * Set only by onInitNotification. It stays false when updateInfo is null, so display then
@@ -171,14 +186,20 @@
         }
 
         // The channel is created on every call. For an existing channel id the system keeps the
-        // importance already set, so repeated calls do not reset it.
+        // importance already set, so repeated calls do not reset it, while a changed name or
+        // description is applied to the existing channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId("CHANNEL_UPDATE");
+            builder.setChannelId(CHANNEL_ID);
 
             NotificationChannel notificationChannel = new NotificationChannel(
-                    "CHANNEL_UPDATE",
-                    "CHANNEL_UPDATE",
+                    CHANNEL_ID,
+                    resolveChannelName(),
                     NotificationManager.IMPORTANCE_HIGH);
+
+            String channelDesc = resolveChannelDescription();
+            if (!TextUtils.isEmpty(channelDesc)) {
+                notificationChannel.setDescription(channelDesc);
+            }
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -196,6 +217,42 @@
         builder.setAutoCancel(true);
     }
 
+    // The channel name falls back in order: channelName, then the "notification_channel_name"
+    // string, then the channel id, which is what the channel was always called before.
+    private String resolveChannelName() {
+        if (!TextUtils.isEmpty(channelName)) {
+            return channelName;
+        }
+        String name = ViewHelper.getString(context, "notification_channel_name");
+        return TextUtils.isEmpty(name) ? CHANNEL_ID : name;
+    }
+
+    // The channel description falls back to the "notification_channel_description" string; when
+    // that is empty too, the channel gets no description.
+    private String resolveChannelDescription() {
+        if (!TextUtils.isEmpty(channelDescription)) {
+            return channelDescription;
+        }
+        return ViewHelper.getString(context, "notification_channel_description");
+    }
+
+    /**
+     * Sets the channel description shown in the system notification settings from API 26.
+     */
+    public UpdateAppNotification withChannelDescription(String channelDescription) {
+        this.channelDescription = channelDescription;
+        return this;
+    }
+
+    /**
+     * Sets the channel name shown in the system notification settings from API 26. The channel id
+     * stays the same, so the user's settings for the channel are kept.
+     */
+    public UpdateAppNotification withChannelName(String channelName) {
+        this.channelName = channelName;
+        return this;
+    }
+
     public UpdateAppNotification withDescription(String description) {
         this.description = description;
         return this;
